The test host can start the launcher activity, let time pass and press Back, but it cannot touch the screen. Scenes that react to taps cannot be driven from tests or from the screenshot runner. A way to tap the window at a given point, like a finger would, is wanted.

Host plays the part of the device around the activity. It launches the activity, draws every frame into `screen`, advances the paused clock in 16 ms steps through `idle`, and sends Back as a key down and key up pair through `activity.dispatchKeyEvent`. That is the only input it can give. The scene tests, the screenshot runner and the unit test drive the app only through `launch`, `start`, `idle` and `pressBack`, so anything a player does with a finger cannot be tested today.

I want a tap helper beside `pressBack`, built the same way. It sends a matching pair of events to the activity rather than reaching into a particular view. Sending the events through `activity.dispatchTouchEvent` makes them go through the decor view. So x and y are pixels of the window, the same pixels `screen` holds, and a caller can pick a point from a drawn frame. I could call `performClick` on a view found by id, but that would skip hit testing and the pressed state, and the Back helper already sets the habit of going through dispatch. The events come from `MotionEvent.obtain` with times from `SystemClock.uptimeMillis`, which follows the paused looper clock. Each event is recycled after dispatch. Both new imports are part of the change.

A real tap lasts a moment, so I let one frame pass between down and up by calling `idle(FRAME.toMillis())`. That frame is drawn with the view pressed. Also, a view does not click on the spot when the finger lifts. It posts its click to the main looper. Since the looper is paused, the click only runs when the caller next lets time pass. The method comment has to say so, because that delay would otherwise surprise a test author.

Take tap(activity, 100, 200) with the clock at 1000 ms. It sends ACTION_DOWN at (100, 200) with down and event time both 1000. One 16 ms frame is then drawn. ACTION_UP follows with down time 1000 and event time 1016. A button under that point shows as pressed on the frame at 1016, and its click listener runs on the following `Host.idle` call. Today the only input at any time is a Back key pair.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Touches the window at x, y in its pixels, as screen holds them, for one frame and lifts the
+     * finger again. A view posts its click on the lift, so the click runs when time next passes.
+     */
+    static void tap(Activity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(FRAME.toMillis());
+        touch(activity, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(Activity activity, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Robolectric's own ViewAnimator shows a child without its in and out animations. This one,
      * named in robolectric.properties, leaves ViewFlipper and ViewSwitcher as Android has them.
      */
